The progress notification for an in-app update is unreliable. It is only sent when a callback lands exactly on a multiple of 30 percent, so a download that jumps from 29% to 31% never shows that stage, while several callbacks at the same percentage send the same notification again and again. If the total size is unknown, the user can even see a negative percentage. Each 30 percent stage that a callback reaches should be announced once, with the real percentage, and a download of unknown size should show how many megabytes have arrived.

The fault sits in the `progress` callback of the listener. It computes `percent` from `soFar` and `total`, truncates it to a whole number and sends a notification only when `percent % 30 == 0`. That condition asks whether this one callback happens to sit on a multiple of 30. What the user needs is a different question: whether the download has moved into a stage that has not been announced yet. The callback keeps no memory of what it sent before, so it cannot answer that.

Two opposite failures follow. Callbacks arrive at whatever byte counts the downloader chooses, so nothing guarantees that one falls within the single percent that counts as 30. Take a `total` of 50,000,000 bytes with callbacks at 14,900,000 and 15,500,000. They give 29 and 31, neither is divisible by 30, and the notification stays at its earlier text until 60 or 90 is hit by luck. On the other side, every callback between 15,000,000 and just under 15,500,000 bytes gives 30, and each of them calls `sendNotification` with the same "30%".

The unknown size is a separate hole in the same lines. As far as I know, the downloader passes -1 as `total` when the server sends no content length; that is worth confirming against the library version in use. With `soFar` at 3,000,000 and `total` at -1, the present arithmetic gives -300000000. That value is divisible by 30, so the user gets a notification reading "-300000000%". Once the product falls below the Int range, `toInt()` clamps it to -2147483648, which is not divisible by 30, so the notification then stops updating altogether.

I want to turn each callback into a step index and compare it with the last step announced. For a known size the step is the percentage divided by `PERCENT_STEP`, which stays at 30 so that the pace of the notifications does not change. In the example above, 29 is step 0 and 31 is step 1, so the second callback sends "31%". Any further callbacks up to 59 stay in step 1 and send nothing. The text carries the real percentage instead of a rounded 30, because that is what has actually been downloaded.

Simply loosening the modulo test, for instance by accepting 29 to 31, would not work. It would send more duplicates and could still be jumped over by a larger gap between callbacks. Remembering only the last percentage sent would stop the repeats but would not recover the missed stages. Comparing step indexes solves both with one small piece of state.

That state belongs in the listener object and not in the presenter. A listener is created for each download, so `lastNotifiedStep` starts at -1 every time and a second download cannot inherit the last step of the first one. Starting at -1 also means that the first progress callback always sends a notification, even if it already reports 1% or 4%. Today such a download shows nothing until it hits a multiple of 30.

For an unknown size I treat any `total` that is not positive as unknown, which covers zero as well as -1. Without a total there is no honest percentage, so the text becomes the whole megabytes received, and the step is five megabytes wide. For the earlier input of 3,000,000 bytes, the step is 0 and the text is "2 MB", since 3,000,000 divided by 1,048,576 truncates to 2. The next notification comes once 5,242,880 bytes have arrived. Five megabytes is a judgement call: it moves often enough to reassure the user without posting at every callback.

I compare with `!=` and not with `>`. If the byte count ever drops, for example because a transfer begins again from the start, the step falls and the notification follows it down instead of showing a stage that is no longer true. At the top end, 90 and 100 both belong to step 3, so a callback at 100% does not add a notification if one was already sent in the nineties. The percentage formula itself is unchanged and only moves into a helper, so known sizes keep the same truncation and the same log text.

The constructor of `ApkDownloadPresenter` stays as it is, so the update dialog that builds it with itself as the view needs no change. The log line for an unknown size will show megabytes in place of the meaningless negative percentage. The description at the top should also explain the stepping, since the bare statement about progress sharing one notification id no longer tells the whole story.

A test should feed the listener 14,900,000 and then 15,500,000 of 50,000,000 bytes and expect exactly two notifications, "29%" and "31%". Repeating the second callback must send nothing more. A second case with `total` at -1 should send "2 MB" at 3,000,000 bytes, stay quiet at 5,000,000 and send "5 MB" at 5,242,880. A third case should run two downloads in a row and check that the second one announces its first callback.

@@ -6,7 +6,9 @@
  * downloadApkInternal stores the target file and start time in fields that the listener callbacks
  * read later, so each outcome (error, missing file, success) reports elapsed seconds and version
  * to UpdateTracker. Progress and cleanup share one notification id from ApkFileManager, so
- * completion and error remove the progress notification.
+ * completion and error remove the progress notification. The progress notification is refreshed
+ * only when the download enters another step: 30 percent wide when the total size is known, 5 MB
+ * wide when it is not.
  */
 package app.update
 
@@ -31,6 +33,15 @@
  */
 class ApkDownloadPresenter(private val view: UpdateView) : DownloadCallback {
     private val TAG = ApkDownloadPresenter::class.java.simpleName
+    /**
+     * Width of one notification step, in percent, for a download whose total size is known.
+     */
+    private val PERCENT_STEP = 30
+    private val BYTES_PER_MB = 1024 * 1024
+    /**
+     * Width of one notification step, in bytes, for a download whose total size is unknown.
+     */
+    private val UNKNOWN_SIZE_STEP = 5 * BYTES_PER_MB
     private var apkFile: File? = null
     /**
      * Elapsed-realtime milliseconds at download start; callbacks subtract it and divide by 1000,
@@ -92,6 +103,10 @@
         // 开始下载
         val downloader = FileDownloader.getImpl().create(url).setPath(file.absolutePath)
         downloader.setListener(object : FileDownloadListener() {
+            // Step shown by the latest progress notification of this download; -1 until the first
+            // one is sent.
+            private var lastNotifiedStep = -1
+
             override fun error(task: BaseDownloadTask, e: Throwable) {
             	Logger2.infoPersist("APK", "update :: download failed, exp = " + e.message, true)
                 // 清理通知并显示错误信息
@@ -140,13 +155,14 @@
             }
 
             override fun progress(task: BaseDownloadTask, soFar: Int, total: Int) {
-                // Truncated to a whole number: 300 of 1000 bytes gives 30.
-                val percent = (soFar.toFloat() / total * 100).toInt()
-                Logger2.infoPersist("APK", "upgrade downloading :: progress $soFar/$total($percent%)", true)
+                val notificationText = progressText(soFar, total)
+                Logger2.infoPersist("APK", "upgrade downloading :: progress $soFar/$total($notificationText)", true)
                 // 显示下载进度通知
-                if (percent % 30 == 0) {
+                // Callbacks may skip or repeat a percentage, so steps are compared, not exact values.
+                val step = progressStep(soFar, total)
+                if (step != lastNotifiedStep) {
+                    lastNotifiedStep = step
                     val notificationTitle = InviteDialogGuard.appContext.getString(R.string.mi_app_name) + ""
-                    val notificationText = "$percent" + "%"
                     val data = NotificationData(title = notificationTitle, text = notificationText)
                     NotificationUtil.sendNotification(ApkFileManager.getUpdateRequestCode(), data)
                 }
@@ -164,4 +180,34 @@
         // The task is started here; results arrive only through the listener above.
         downloader.start()
     }
+
+    /**
+     * Notification step that the given progress falls into. A total that is not positive means
+     * that the size is unknown, so the step is then taken from the received bytes alone.
+     */
+    private fun progressStep(soFar: Int, total: Int): Int {
+        return if (total > 0) {
+            percentOf(soFar, total) / PERCENT_STEP
+        } else {
+            soFar / UNKNOWN_SIZE_STEP
+        }
+    }
+
+    /**
+     * Progress as shown to the user: "31%" for a known size, "5 MB" for an unknown one.
+     */
+    private fun progressText(soFar: Int, total: Int): String {
+        return if (total > 0) {
+            "${percentOf(soFar, total)}%"
+        } else {
+            "${soFar / BYTES_PER_MB} MB"
+        }
+    }
+
+    /**
+     * Truncated to a whole number: 300 of 1000 bytes gives 30. The total must be positive.
+     */
+    private fun percentOf(soFar: Int, total: Int): Int {
+        return (soFar.toFloat() / total * 100).toInt()
+    }
 }
